The local settings store fails or changes silently. When the stored configuration cannot be parsed, the exception leaves no record of what was stored. When the stored configuration is empty or the literal null, callers get null and crash later, with no sign of why. When the application context changes, the instance is swapped and the cached subscription products are dropped without a trace. Calling with no context before setup quietly returns null. I want each of these to leave a clear entry in the device log so they can be diagnosed, while every value and exception stays exactly as it is now.

LocalData stores every setting in one private SharedPreferences file. The configuration is kept as a single Gson JSON string under the configuration key. The subscription product list lives only in an instance field. Most of this is simple key reads and writes with defaults that are hard to get wrong. A few paths, though, can change what callers receive without any outward sign, and none of them log anything today.

The first is getConfiguration. It reads the string and returns a fresh BackgroundChangerConfiguration when the key is missing. Otherwise it hands the string straight to gson.fromJson. Two things can go wrong there. Malformed JSON makes Gson throw JsonSyntaxException. That exception reaches the caller with no note of what was stored, not even how long it was. The quieter case is text that Gson reads as no value. An empty string, or the literal null, makes fromJson return null, and getConfiguration passes that null on. Callers dereference the result right away. The splash screen reads configuration.loadingDelay and the paywall reads the configuration directly. So the failure would show up far from its cause.

Take an example. If the stored value is the four characters null, the present code returns null and logs nothing. With my change it still returns null, but it first writes a warning that the stored configuration parsed to null. If the stored value is {bad, the present code throws JsonSyntaxException. With my change it logs an error that includes the stored length (4 chars) and the exception, then rethrows the same exception object. The result and the exception are the same as before in both cases. Only the log entry is new.

I deliberately do not turn the parse failure into a fallback to defaults, even though the missing-key branch suggests that pattern. Swallowing the exception would change what callers get. It could also hide a broken remote configuration behind default values that look normal. The task is diagnostics, so the exception keeps flowing. I also log only the length of the stored JSON, not its content. The payload can be large, and length is enough to tell empty from truncated from full.

setConfiguration is the other half of the null problem. gson.toJson(null) produces the string null. So passing a null configuration stores something that every later getConfiguration call turns back into null. I add a warning when the argument is null, so the log shows the write as well as the read. I also add a debug entry with the length of the JSON being stored. The stored format does not change: the same key still receives the same gson.toJson output. To log the length I compute the string into a local first, which is purely a matter of ordering.

The second area is getInstance. The present condition builds a new instance when there is none or when the application context differs. The code comment already admits that the swap drops the cached subscription products. The comment also says that a null context before any instance exists returns null. Both outcomes are intended, but both are invisible when they happen. Dropped subscription products matter in practice: the result screen checks whether subscriptionProducts is null and fetches again. So an unexpected swap shows up as repeated fetches, with nothing pointing back to it.

I restructure the method into explicit branches so that each outcome can log its own message, and I keep the decisions identical. A null context returns the current instance unchanged, with a warning only when that instance is still null. A non-null context with no instance creates one and logs it at debug level. A non-null context whose application context differs from the stored one replaces the instance. That branch logs both contexts and, when the old instance held products, how many it drops. A matching context falls through and returns the existing instance, as it does today.

The method stays synchronized and still assigns the static instance field that a test clears through reflection. So that reset-and-recreate path still produces a fresh instance whose subscriptionProducts is null.

One detail of the rewrite is that context.getApplicationContext() is now called once up front, even when no instance exists. The constructor calls it again. An application context is stable, so the extra call does not change which context gets stored. The identity comparison still uses != exactly as before.

The third area is the subscription product cache. getSubscriptionProducts can return null either because no fetch has happened yet or because the instance was just replaced. setSubscriptionProducts accepts null as well. I add a debug entry when the products are read while still null. I also add one on every set, giving the count or the word no for a null list. Combined with the replacement message in getInstance, this lets someone reading the log tell a missed fetch apart from a dropped cache. Neither method changes what it returns or stores.

I use android.util.Log with one tag, LocalData, declared next to the other constants. The levels follow severity: error for the unparseable configuration, warning for null configuration reads and writes and for the null-context lookup, info for instance replacement, debug for routine creation and cache traffic. I also need an import for JsonSyntaxException, which is in Gson, a library the file already uses, so nothing new enters the build. The header comment gets one sentence saying which events are logged and that logging never changes a result or exception.

I leave the counters and flags alone. Their getters have defaults, their incrementers read and write through apply(), and none of them can silently produce a surprising value the way the configuration path can. Logging them would be noise rather than diagnosis.

For tests, the suite runs activities against an app object, so it probably runs under Robolectric, where Log calls are shadowed and harmless. A test should pin down a few things. Storing the string null under the configuration key still makes getConfiguration return null. Storing malformed JSON still throws JsonSyntaxException. Setting the static instance to null and calling getInstance(null) still returns null. After a reset, a fresh instance still reports null subscription products. With ShadowLog, the tests can also assert that the warning and error entries appear under the LocalData tag in these cases.

@@ -5,16 +5,20 @@
  * a value written through any path is seen on the next read. Setters and incrementers write with
  * apply(), which updates the in-memory preferences at once and saves to disk in the background.
  * The subscription product list lives only in the instance field and is lost whenever a new
- * instance replaces the old one.
+ * instance replaces the old one. Instance replacement, configuration that cannot be parsed or
+ * parses to null, and traffic on the subscription cache are reported to the Android log under the
+ * LocalData tag; logging never changes a returned value or a thrown exception.
  */
 package com.valreno.changephotobackground.business.data.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.revenuecat.purchases.Package;
 import com.valreno.changephotobackground.business.model.BackgroundChangerConfiguration;
 
@@ -42,6 +46,9 @@
   private static final String NAVIGATIONS = "navigations";
   private static final String DOWNLOADS = "downloads";
 
+  /** Log tag for the diagnostics written by this class. */
+  private static final String TAG = "LocalData";
+
   private static LocalData instance;
 
   private final Context appContext;
@@ -65,7 +72,21 @@
     // The instance is rebuilt whenever the application context differs, as with a fresh test
     // application, and that also drops the cached subscription products. A null context before any
     // instance exists creates nothing and returns null.
-    if (context != null && (instance == null || instance.appContext != context.getApplicationContext())) {
+    if (context == null) {
+      if (instance == null) {
+        Log.w(TAG, "getInstance(null) called before any instance exists; returning null");
+      }
+      return instance;
+    }
+    Context appContext = context.getApplicationContext();
+    if (instance == null) {
+      Log.d(TAG, "Creating LocalData for " + appContext);
+      instance = new LocalData(context);
+    } else if (instance.appContext != appContext) {
+      List<Package> dropped = instance.subscriptionProducts;
+      Log.i(TAG, "Application context changed from " + instance.appContext + " to " + appContext
+          + "; replacing LocalData"
+          + (dropped == null ? "" : " and dropping " + dropped.size() + " cached subscription products"));
       instance = new LocalData(context);
     }
     return instance;
@@ -75,11 +96,31 @@
     String json = preferences.getString(CONFIGURATION, null);
     // A missing key yields a fresh default configuration. Each call parses a new object, so
     // changes to the returned object are not saved until it is passed to setConfiguration.
-    return json == null ? new BackgroundChangerConfiguration() : gson.fromJson(json, BackgroundChangerConfiguration.class);
+    if (json == null) {
+      Log.d(TAG, "No stored configuration; using defaults");
+      return new BackgroundChangerConfiguration();
+    }
+    BackgroundChangerConfiguration configuration;
+    try {
+      configuration = gson.fromJson(json, BackgroundChangerConfiguration.class);
+    } catch (JsonSyntaxException e) {
+      Log.e(TAG, "Stored configuration could not be parsed (" + json.length() + " chars)", e);
+      throw e;
+    }
+    if (configuration == null) {
+      // Empty text or the literal null parses to no object; callers receive null as before.
+      Log.w(TAG, "Stored configuration parsed to null (" + json.length() + " chars)");
+    }
+    return configuration;
   }
 
   public void setConfiguration(BackgroundChangerConfiguration configuration) {
-    preferences.edit().putString(CONFIGURATION, gson.toJson(configuration)).apply();
+    if (configuration == null) {
+      Log.w(TAG, "Storing a null configuration; later reads will return null");
+    }
+    String json = gson.toJson(configuration);
+    Log.d(TAG, "Storing configuration (" + json.length() + " chars)");
+    preferences.edit().putString(CONFIGURATION, json).apply();
   }
 
   public boolean getIsPremium() {
@@ -170,10 +211,14 @@
 
   @Nullable
   public List<Package> getSubscriptionProducts() {
+    if (subscriptionProducts == null) {
+      Log.d(TAG, "Subscription products requested before they were fetched");
+    }
     return subscriptionProducts;
   }
 
   public void setSubscriptionProducts(@Nullable List<Package> products) {
+    Log.d(TAG, "Caching " + (products == null ? "no" : String.valueOf(products.size())) + " subscription products");
     subscriptionProducts = products;
   }
 }
